Push registration finishes asynchronously, but the only way to learn whether it worked is a static flag that is read immediately after push initialization. At that moment the register callback has usually not arrived, so the check can report no vendor push even on devices where registration later succeeds. Nothing can wait for the outcome, and the device token is only written to the log. Code that depends on push support needs a way to be told once registration has succeeded or failed. It should also be able to ask for the device token afterwards.

Today the class calls `mPushAgent.register` with an anonymous `IUmengRegisterCallback`. Its `onSuccess` sets the static `vendorPushSupported` to true and logs the token. Its `onFailure` only logs the code and message. `isVendorPushSupported` just returns that field. The file's own header says the flag is set from the asynchronous callback and stays false until registration succeeds. So any read made before the callback fires gets false, whatever the real outcome will be.

I know of one place in the program that calls `PushInitializer.initialize(this)` and then, straight after, branches on `!PushInitializer.isVendorPushSupported()`. The SDK delivers the register result later and probably on another thread, so that branch will nearly always take the "not supported" path. The flag is correct eventually, but nobody is told when it changes. There is also no way to tell "registration failed" apart from "still waiting". Both look like false.

The feature I want is a completion notification. A caller hands over a listener. If the outcome is already known, the listener runs at once. Otherwise it is queued and runs exactly once when the register callback reports either success or failure. With that, a caller can defer its fallback decision until the answer exists. I also want to keep the token from a successful registration, so it is no longer just written to the log, and offer a simple query for whether the callback has arrived yet.

I considered a simpler route the code almost invites: make `isVendorPushSupported` block until the callback arrives. That would stall application startup on a network round trip. It would also deadlock if the SDK posts the callback to the thread doing the waiting, which may well be the main thread. Polling the flag from the caller has the same timing problem, only spread out. A listener matches how the SDK already reports its result, and it leaves `isVendorPushSupported` exactly as it is for code that only wants the current value.

The listener type is a small public nested interface with one method. It takes the support flag and the device token. Both callback bodies route through one private helper that records the outcome and drains the queue. That way success and failure cannot drift apart in how they notify. The helper sets the token and `vendorPushSupported` only on success. A later failure does not clear a support flag that an earlier success set. That matches today, where `onFailure` never touches the flag. Listeners receive the current value of `vendorPushSupported`, not the raw success argument, so what a listener hears always agrees with what `isVendorPushSupported` would say.

Threading needs care. The queue is shared between the caller's thread and whatever thread the SDK uses for the callback, so it is an `ArrayList` guarded by a dedicated lock object. Registering a listener checks the finished flag and enqueues under that lock. The helper marks the outcome finished and copies and clears the queue under the same lock. That closes the gap where a listener could be added just after the drain and never run. Listeners are invoked outside the lock, so a listener that calls back into this class cannot deadlock. The state fields become volatile, because they are written on the callback thread and read by getters on other threads without the lock.

That means a listener runs on one of two threads. If the outcome is already known, it runs on the caller's thread. Otherwise it runs on the thread that delivered the register callback. I say this in the interface's doc comment so callers that touch UI know they may need to post to the main thread themselves. A null listener is simply ignored rather than queued, since queuing it would only throw later on the callback thread.

Edge cases. If the SDK calls `onSuccess` a second time, for example on a token refresh, the helper overwrites the token and keeps the flag true. The queue is already empty, so nobody is notified twice. If `initialize` is never called, listeners stay queued forever. That is honest, because no outcome will ever exist. If a listener throws, the ones after it in the same drain do not run. I accept that for now rather than swallowing exceptions in a way the rest of the file does not do.

Inside the anonymous callback, the `onSuccess` parameter is named `deviceToken`, the same as the new static field, so it shadows the field there. That is harmless, because I pass it straight to the helper. The helper's own parameter gets a different name, `token`, so its assignment to the static field reads plainly. In `onSuccess` the log line now comes before the state change rather than after. The logged text is unchanged, and the only effect is that the log entry precedes any listener output.

Here are two examples, with made-up values. First, a caller registers a listener right after `initialize`, then the SDK reports `onSuccess("abc")`. Today the caller's immediate `isVendorPushSupported()` returns false and nothing further happens. With the change, the listener is queued and then called with true and "abc", and `getDeviceToken()` returns "abc" from then on. Second, the SDK reports `onFailure("-1", "x")`. Today that gives only a log line, and the flag stays false with no sign that anything ended. Afterwards the listener is called with false and null, and `isRegistrationFinished()` becomes true, so a caller can tell failure apart from waiting.

Beyond the new members, the header comment needs updating, because it currently presents the flag as the only signal. So does the Javadoc on `isVendorPushSupported`, which should warn that an early read may see false and point to the listener. Imports for `ArrayList` and `List` are added next to the existing ones. `getChannel`, `getMetaData`, the message handler and the `UMConfigure` calls are untouched. Existing callers compile and behave as before. Moving the caller's fallback branch into a listener is follow-up work in that other class, not part of this change.

A test should pin down the ordering rules. A listener added before the callback runs exactly once after `onSuccess`. A listener added after the callback runs immediately with the stored values. A failure delivers false and null. A success followed by a failure leaves `isVendorPushSupported` true. Concurrently adding listeners while the helper drains should not lose any listener or call one twice.

@@ -4,7 +4,9 @@
  * secret come from manifest meta-data; the channel comes from b_2.a, falling back to meta-data. A
  * successful registration sets the static flag that isVendorPushSupported reports. That flag is
  * set from the asynchronous register callback, so it stays false until initialize has run and
- * registration succeeds.
+ * registration succeeds. Code that must act on the outcome registers a RegistrationListener with
+ * whenRegistered; it runs once the register callback reports success or failure, or at once if
+ * that has already happened.
  */
 package app.push;
 
@@ -23,6 +25,9 @@
 import app.AppContext;
 import e.s.a.b.b_2;
 import app.log.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushInitializer {
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
@@ -68,11 +73,25 @@
         return result;
     }
 
-    private static boolean vendorPushSupported;
+    /**
+     * Receives the outcome of the Umeng registration. It is called once, on whichever thread
+     * delivers the register callback, or directly on the caller's thread when the outcome is
+     * already known.
+     */
+    public interface RegistrationListener {
+        void onRegistrationFinished(boolean vendorPushSupported, String deviceToken);
+    }
+
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static final List<RegistrationListener> pendingListeners = new ArrayList<>();
+    private static volatile boolean vendorPushSupported;
+    private static volatile boolean registrationFinished;
+    private static volatile String deviceToken;
 
     /**
      * Whether Umeng push registered this device, in which case it also carries the vendor
-     * channels.
+     * channels. This stays false until the asynchronous register callback reports success, so a
+     * check made right after initialize may well see false; use whenRegistered to wait for it.
      */
     public static boolean isVendorPushSupported() {
         return vendorPushSupported;
@@ -81,6 +100,38 @@
     public static void initialize(Context context) {
         // 初始化友盟推送
         initUmengPush(context);
+    }
+
+    /**
+     * Calls listener with the registration outcome. If the register callback has already reported
+     * success or failure, the listener runs right away on the calling thread; otherwise it runs
+     * once, when the callback arrives. A null listener is ignored.
+     */
+    public static void whenRegistered(RegistrationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (REGISTRATION_LOCK) {
+            if (!registrationFinished) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onRegistrationFinished(vendorPushSupported, deviceToken);
+    }
+
+    /**
+     * Whether the register callback has reported success or failure at least once.
+     */
+    public static boolean isRegistrationFinished() {
+        return registrationFinished;
+    }
+
+    /**
+     * The device token from the last successful registration, or null before one.
+     */
+    public static String getDeviceToken() {
+        return deviceToken;
     }
 
     private static void initUmengPush(Context context) {
@@ -99,13 +150,14 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                vendorPushSupported = true;
                 AppLog.logInfo("umeng_push 注册成功：deviceToken：-------->  " + deviceToken);
+                finishRegistration(true, deviceToken);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 AppLog.logError("umeng_push 注册失败：-------->  " + "s:" + code + "," + "s1:" + msg);
+                finishRegistration(false, null);
             }
         });
 
@@ -129,4 +181,24 @@
             }
         });
     }
+
+    /**
+     * Records the register callback's outcome and notifies every queued listener once. A failure
+     * does not clear support reported by an earlier success.
+     */
+    private static void finishRegistration(boolean success, String token) {
+        List<RegistrationListener> listeners;
+        synchronized (REGISTRATION_LOCK) {
+            if (success) {
+                deviceToken = token;
+                vendorPushSupported = true;
+            }
+            registrationFinished = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (RegistrationListener listener : listeners) {
+            listener.onRegistrationFinished(vendorPushSupported, deviceToken);
+        }
+    }
 }
